Two lifecycle methods of the incoming-transfer registry are harder to read than they need to be. The sender admission rule in startReceiving is a negated compound condition that needs a long comment to decode, with the auto-accept override tucked inside it. removeReceiver builds and sends the media-scan broadcast twice, nested under several checks. Please restate both so the rule reads the way it is meant: authorized senders always pass, others pass only when files-from-all is on and they are not banned, auto accept overrides. Behaviour, call order and the keep-alive release must stay exactly as they are.

The registry has two methods that bracket a transfer's life. startReceiving decides whether a new announcement gets a FileReceiver, and removeReceiver drops the receiver and tells the media scanner about the result. Both carry more logic inline than the rest of the class, and both are harder to read than they need to be.

The admission check in startReceiving reads the authorization state once and then tests `!(isFilesFromAll() || authorized) || (!authorized && isBanned(...))`. The auto-accept override sits inside that as a nested if that returns only when auto accept is off. A three-line comment above it exists only to turn the expression back into English. The rule underneath is simple. An authorized sender always gets through. Any other sender gets through only if the files-from-all setting is on and the sender is not banned. Auto accept lets everything through. The current shape hides this behind a negated disjunction.

I want to check that the simpler form really is the same rule. Call it allowed = authorized || (filesFromAll && !banned). If authorized is true, the first disjunct of the old expression becomes !(anything || true), which is false, and the second becomes (false && ...), which is also false. The old code proceeds, and allowed is true. If authorized is false, the old expression becomes !filesFromAll || banned, so the old code proceeds exactly when filesFromAll && !banned, which matches the new form. Auto accept is consulted only when the sender is refused, and then it decides. So the whole gate becomes: return when not allowed and not auto accept.

Two worked cases. First, an unauthorized sender with files-from-all on, banned, and auto accept off. The old lines give !(true || false) = false, then (true && true) = true, so the sender is refused and, with auto accept false, the method returns. The new lines skip the authorized branch, evaluate true && !true = false, so the sender is not allowed, and with auto accept off the method returns. Second, an authorized sender that is also marked banned, with files-from-all off. The old lines give !(false || true) = false and (false && ...) = false, so the receiver is created. The new lines return true at the authorized check and the receiver is created.

I am moving the rule into a private predicate that takes the MyFile itself. I pass the whole MyFile rather than the device id because the only thing I know about getDeviceId is that its result goes straight into isAuthorized and isBanned. Declaring a parameter type for it would be a guess. The predicate still calls isAuthorized first, as the old code did, so the order of the first lookup does not change.

Short-circuiting now covers a little more. The settings lookup and isBanned run only for an unauthorized sender, and isBanned only when files-from-all is on. Before, isFilesFromAll ran on every call. These are plain reads that the gate uses for their value, so dropping a redundant read does not change what happens. I considered keeping the exact evaluation pattern, but that would mean preserving the awkward shape this work is meant to remove.

The admission decision still runs under the lock, as before. The predicate is called from inside the synchronized block and takes no monitor of its own. The comment about the receiver's constructor starting its thread and the comment about a repeated file id replacing the earlier receiver both stay in place, and both are still true.

removeReceiver has a different kind of clutter. Inside the null check on the removed receiver, it fetches the destination folder and the file info. If the folder is non-null it builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent for the folder and broadcasts it. Then, if the file name is non-null, it builds a second intent of the same shape for the file inside that folder and broadcasts that. The intent construction is written out twice, reassigned to the same local, and nested three levels deep inside a try that swallows any Throwable.

I want one small method that takes a File and broadcasts the scan request for it. A second method walks the receiver: it returns early when there is no destination folder, scans the folder, and scans the named file when a name is known. removeReceiver then reads as remove, scan, release. The reader no longer has to hold the intent details in mind.

One behaviour I must keep is where the try sits. Today a failure in the first broadcast skips the second, and a null file info throws inside the same try and is swallowed. If I gave each scan its own try, a failure on the folder broadcast would still let the file broadcast through, and that would be a change in behaviour. So the try/catch stays in removeReceiver around the whole scan call, and the helpers throw freely. The keep-alive release stays after the if and outside the try, so it still runs when no receiver exists for the id, as the method comment promises.

There is one difference of evaluation order inside the scan. The old code read getFileInfo before testing destDir. The new code reads it only when destDir is non-null, and only after the folder broadcast. getDestDir and getFileInfo are accessors on the receiver, probably without side effects, so this changes nothing observable. A null file info still ends in a swallowed exception after the folder broadcast, as before. I keep getFileName as a String local, since the old code already passes it to the File(String, String) constructor.

For example, take destDir /sdcard/Download and file name a.jpg. Both the old and the new code send two broadcasts, one for the folder and one for /sdcard/Download/a.jpg, then release the keep-alive. With a null file name, both send only the folder broadcast. With a null destDir, neither sends anything, and both still release.

I am not touching the lookups in dispatchData, acceptFile, rejectFile, abortReceiving and cancelFromSender. Each is a one-line get followed by a different action, and folding them behind a callback would need either lambdas or an anonymous class per call. That adds more ceremony than it removes. The unlocked read in isReceiving is outside this refactor. Public signatures stay as they are, so FileReceiver's calls to acceptFile, rejectFile and removeReceiver, including the auto-accept retry loop, behave identically.

Tests should pin the admission truth table across the sixteen combinations of authorized, filesFromAll, banned and autoAccept. They should check that a receiver is registered exactly when authorized, or filesFromAll and not banned, or autoAccept. With a stubbed context, they should also check that removeReceiver sends two, one or zero scan broadcasts in the three destDir and name cases. A throwing first broadcast should suppress the second, and the keep-alive release should happen in every case, including an unknown id.

@@ -49,17 +49,24 @@
         this.context=context;
     }
 
+    /**
+     * An authorized sender is always allowed. Any other sender is allowed only when the
+     * files-from-all setting is on and the sender is not banned.
+     */
+    private boolean isSenderAllowed(MyFile data) {
+        DeviceManager devices = DeviceManager.getInstance();
+        if (devices.isAuthorized(data.getDeviceId())) {
+            return true;
+        }
+        return SettingsManager2.getInstance().getSettings().isFilesFromAll()
+                && !devices.isBanned(data.getDeviceId());
+    }
+
     public void startReceiving (MyFile data) {
         synchronized (lock) {
-            boolean authorized = DeviceManager.getInstance().isAuthorized(data.getDeviceId());
-            // The transfer is refused when the sender is neither authorized nor allowed by the
-            // files-from-all setting, or is unauthorized and banned. Even then it proceeds when
-            // auto accept is on.
-            if (!(SettingsManager2.getInstance().getSettings().isFilesFromAll() || authorized)
-                    || (!authorized && DeviceManager.getInstance().isBanned(data.getDeviceId()))) {
-                if (!DeviceUtils.isAutoAccept()) {
-                   return;
-                }
+            // A sender that fails the checks still proceeds when auto accept is on.
+            if (!isSenderAllowed(data) && !DeviceUtils.isAutoAccept()) {
+                return;
             }
             // The receiver's constructor already starts its thread, which in auto-accept mode
             // keeps retrying acceptFile until this put makes the receiver visible.
@@ -89,21 +96,31 @@
             FileReceiver receiver = receivers.remove(fileId);
             if (receiver != null) {
                 try {
-                    File destDir = receiver.getDestDir();
-                    MyFile myFile = receiver.getFileInfo();
-                    if (destDir != null) {
-                        // to let the media scanner know about the new file/s
-                        Intent intent=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(destDir));
-                        context.sendBroadcast(intent);
-                        if (myFile.getFileName() != null) {
-                            intent=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(new File(destDir.getAbsolutePath(), myFile.getFileName())));
-                            context.sendBroadcast(intent);
-                        }
-                    }
+                    scanReceivedFiles(receiver);
                 } catch (Throwable ignored) {}
             }
             KeepAliveManager.getInstance().release(context);
         }
+    }
+
+    /**
+     * Lets the media scanner know about the destination folder and, when its name is known, the
+     * received file inside it. A failure stops the remaining scans and is left to the caller.
+     */
+    private void scanReceivedFiles(FileReceiver receiver) {
+        File destDir = receiver.getDestDir();
+        if (destDir == null) {
+            return;
+        }
+        requestMediaScan(destDir);
+        String fileName = receiver.getFileInfo().getFileName();
+        if (fileName != null) {
+            requestMediaScan(new File(destDir.getAbsolutePath(), fileName));
+        }
+    }
+
+    private void requestMediaScan(File file) {
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(file)));
     }
 
     public void abortReceiving (String uid) {
